The share button in the reward list header reports the share to the server (request code 6) even when no app market could be opened. On such phones the user sees the "no market installed" toast, and a report still goes out for a share that never happened.

A reply that arrives but is not a success is silently ignored, so the user is never told that the report failed. Tapping quickly also sends several reports.

The report should go out only when the market listing actually opened, at most once at a time, and every failure should be shown to the user.

Today the click handler in `initHeadView` has two steps. It tries to start an `ACTION_VIEW` intent for the market listing and catches any exception with a toast and a stack trace. After the try/catch it always builds an empty `params` map and calls `commonLoadData(6, params, 1, ...)`. Because the catch block falls through, the report is sent whether or not the market opened.

Request 6 belongs to the share button, so it is meant to say "the user went to rate or share the app". Sending it after `startActivity` has thrown records something that did not happen. That is a logic bug in this fragment's own job, not a generic robustness concern.

The second weakness is in `onNext`. It calls `resultData.isSuccess()` and discards the result. Only `onError` shows the "报错" snackbar. So a reply that reaches the client but says the report was rejected looks the same to the user as a success. The header comment already promises a snackbar "if that request fails", and a non-success reply is a failure in every sense that matters to the user.

The third issue is that nothing stops repeated taps. Each tap that opens the market fires another request 6 while the previous one may still be in flight.

For the first issue, I could track a boolean such as "opened" and test it before the request. But a `return` at the end of the catch block is shorter and says exactly what is meant: nothing was opened, so there is nothing to report. The toast and stack trace stay as they are. I keep catching `Exception` rather than narrowing it, because the existing handling is fine for the launch itself.

For duplicate reports, I disable the tapped button just before the request and re-enable it when the request finishes. `onClick` receives the button as `view`. I copy it into a final local, `shareBtn`, so the anonymous listener can capture it regardless of the Java language level the project compiles with. I re-enable in both `onCompleted` and `onError`. In Rx-style subscribers these two are usually mutually exclusive, though whether this wrapper ever calls both still has to be checked. Enabling an already enabled view is harmless, so calling `setEnabled(true)` in both places is safe either way.

Disabling the button is preferable to a member flag. It also gives the user visual feedback, and it cannot get stuck, because every terminal callback restores it.

In `onNext`, I show the same snackbar with the same text on `headView` when `isSuccess()` is false, and do nothing on success. That keeps the existing message and anchor and adds no new strings.

Two examples show the difference.

On a phone with no market app, a tap today shows the toast "您的手机没有安装Android应用市场" and still sends request 6. Under the new lines it shows only the toast, sends no request, and leaves the button enabled.

On a phone with a market where the server answers with a non-success `ResultData`, today nothing is shown. Under the new lines the "报错" snackbar appears, and the button becomes usable again once `onCompleted` runs.

A second tap while the first report is pending currently sends a second request. Now the disabled button ignores it.

The `onError` comment stays true: a failed report still only shows a snackbar and does not undo the market launch. I extend it to mention the re-enabling. The class header comment describes the button as always sending request code 6, so it has to change to say the report follows only a successful launch, the button is held disabled while the report is pending, and a non-success reply also produces the snackbar.

Nothing about `refresh`, `loadMore` or the list parameters changes. Request 6 keeps its empty params and its `what` value of 1, so the server protocol is untouched.

A test should pin down three things: no `commonLoadData(6, ...)` call when `startActivity` throws; a snackbar when `onNext` gets a non-success result; and the button being disabled between the click and `onCompleted` or `onError`, and enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged reward list topped by a header with a share button. Because isNeedHeadView returns
- * true, initHeadView builds that header. Its button opens the app's market listing, then sends
- * request code 6 and shows a snackbar if that request fails. refresh and loadMore reuse the
+ * true, initHeadView builds that header. Its button opens the app's market listing and, only if
+ * that listing opened, sends request code 6, keeping the button disabled until the request ends;
+ * it shows a snackbar if that request fails or its reply is not a success. refresh and loadMore reuse the
  * inherited params map: each clears it, fills status_type 99, conf_id 8, a page size of 20 and the
  * page number, then calls request code 1 tagged REFRESH or LOADMORE. requestData pulls each page's
  * entries out of the RewardList reply.
@@ -53,8 +54,13 @@
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // Nothing was opened, so there is no share to report.
+                    return;
                 }
 
+                // Only one report at a time: the button stays disabled until the request ends.
+                final View shareBtn = view;
+                shareBtn.setEnabled(false);
                 Map params = new HashMap();
                 HTTPHelper.getInstance().commonLoadData(6, params, 1, new ResultSubscriber.OnResultListener() {
                     @Override
@@ -64,19 +70,23 @@
 
                     @Override
                     public void onNext(ResultData resultData, int returnCode) {
-                        resultData.isSuccess();
+                        // A reply that is not a success is a failed report as well.
+                        if (!resultData.isSuccess()) {
+                            showSnackarBar(headView, "报错");
+                        }
                     }
 
                     @Override
                     public void onError(int code) {
-                        // A failed report only shows a snackbar; a market launch that already
-                        // happened is unaffected.
+                        // A failed report only shows a snackbar and frees the button again; a
+                        // market launch that already happened is unaffected.
+                        shareBtn.setEnabled(true);
                         showSnackarBar(headView, "报错");
                     }
 
                     @Override
                     public void onCompleted(int code) {
-
+                        shareBtn.setEnabled(true);
                     }
                 });
             }
